The cursor wrapper is padded with ceremony that hides what it actually does. Several accessors wrap a single call to the underlying cursor in a try/catch that only rethrows the same exception. getFloat and getLong each carry their own copy of the "parse the string as a number, otherwise return the string" fallback. This makes the two numeric readers easy to let drift apart. Please simplify these readers and navigation methods so the forwarding is plain and the number-or-string rule exists once, with no change to any value returned or exception thrown.

The class forwards each IKonySQLCursor call to an Android Cursor held in the private cursor field. Across the accessors, the same two patterns repeat. The first is a try block around one forwarding call followed by catch (Exception exception) { throw exception; }. getBlob, getColumnCount and moveToNext each have one of these. getColumnName has two in a row: one around the assignment wrapped = this.cursor, which cannot throw at all, and a second around wrapped.getColumnName(columnIndex). getFloat has a third variant around the getString call inside its fallback path.

A catch that rethrows the caught exception unchanged does nothing. The exception leaves the method with the same type, the same message and the same stack trace it would have had with no try at all. The code only compiles without a throws clause because the try bodies call nothing that throws a checked exception, so the rethrow is precise and only unchecked exceptions pass through. Without the try, exactly the same unchecked exceptions propagate. Removing these blocks therefore cannot change what a caller observes. It only removes seven to seventeen lines of noise per method, and that noise makes a reader wonder whether some exception is being translated somewhere.

The second pattern is the number-or-string conversion. getLong reads the column with getString, keeps the string as the result, tries Double.parseDouble on it, and swallows any failure so the raw string is returned. getFloat first tries getDouble and boxes the result into a Double. If that throws, it falls back to the same string sequence: getString, keep the text, try parseDouble, swallow the failure. The two copies are written differently. One declares value before the try and assigns it in three places. The other builds text, assigns it to value, and then overwrites value on success. The rule is identical in both, though, and it is the rule the class header describes for these two methods. If someone later adjusts one copy, for example to trim whitespace, the other will quietly keep the old behaviour.

I want that rule in one private static helper taking the string and returning Object. It tries Double.parseDouble and returns the boxed result, and on any exception it returns the text unchanged. Both numeric readers then call it on the result of getString. The helper is static because it does not touch the cursor. It is private because it is a detail of this wrapper, and nothing outside should start depending on it.

The null case needs a careful look. When the column holds SQL NULL, getString returns null. In the current getLong, value is set to null, parseDouble(null) throws NullPointerException, the empty catch swallows it, and null is returned. In the helper, parseDouble(null) throws the same NullPointerException, the catch returns text, and text is null, so the result is still null. getFloat reaches the string path only if getDouble throws. From there it behaves exactly like getLong, so it gets the same answer.

Two concrete inputs make the equivalence clear. For getLong on a column whose string value is "3.5", the current code returns the boxed Double 3.5, and so does the helper, since Double.parseDouble("3.5") succeeds and autoboxing produces the same Double the old assignment produced. For a column holding "abc", parseDouble throws NumberFormatException. The current code keeps value as "abc", and the helper's catch returns text, which is "abc". The result is the same String instance in both cases.

In getFloat, the try block becomes a direct return of new Double(this.cursor.getDouble(columnIndex)), and the catch returns the helper's result for this.cursor.getString(columnIndex). I keep new Double rather than switching to valueOf. That keeps the boxed object exactly as today, and swapping it is not what this cleanup is about. The behaviour when getString itself fails inside the catch matters. Today that exception is caught by stringException and rethrown. In the new shape the call sits directly in the catch block, so its exception simply propagates out of the method. It is the same exception either way, so the rethrow wrapper was redundant here too. The existing comments about the getDouble failure path and the "3.5" versus "abc" example still hold. I move the example next to the helper, where the parsing now lives, and fold the note about getString failures into the comment of the fallback path.

I deliberately leave the guard arithmetic alone. Every interface method except getBlob and isBlob evaluates an expression over the public static fields guardA, guardB, constantOne and modulus, or over the helper methods six(), one(), two() and zero(), and writes new values into the statics when the comparison fails. Those fields are public and shared by every instance, so other code may read or set them. Their presence is part of the class's documented contract in its header comment. Collapsing or deleting them would change observable static state whenever guardB has been set to something nonzero, and that is a different decision from this cleanup. I keep each guard block in its current position relative to the forwarding call, so the order of side effects stays what it is now. That includes getColumnCount and moveToNext, where the guard runs after the cursor call.

The same reasoning explains why I do not fold the guards into a shared method, even though they are the most visible duplication. Each one writes different constants into guardA and guardB, and some compare against guardB while others compare against 0 or zero(). A single helper would need the constants passed in, and that would make the methods no shorter or clearer. It would also blur the differences between them.

The isBlob, isFloat, isLong, isNull and isString methods are already a single cast and call, and they have no rethrow wrappers. They stay as they are. The ClassCastException they throw on non-windowed cursors is intentional and documented next to isBlob, and nothing in this change touches the windowed flag or the constructor.

getColumnName also loses the local variable wrapped. It existed only to be filled inside its own pointless try. The method now forwards this.cursor.getColumnName(columnIndex) directly after its guard block. In moveToNext, the comment about returning false past the last row moves onto the single assignment line, where it still describes the call it sits beside. getColumnCount keeps its count local, because the guard still runs between reading the count and returning it.

The only caller I know of is the database wrapper's query path, which constructs this class around the result of rawQuery and hands it out as an IKonySQLCursor. Nothing about construction, the interface methods or their return types changes. That caller, and anyone iterating the returned cursor, keep compiling and keep getting the same values.

A test should pin down the numeric readers, since they are the only place where logic actually moves. For getLong, it should check that a column holding "3.5" yields a Double equal to 3.5, that "abc" yields the String "abc", and that a NULL column yields null. For getFloat, it should check the same three string cases against a cursor whose getDouble throws, plus a cursor whose getDouble succeeds, to confirm the Double comes from getDouble and getString is never consulted. It should also check that an exception thrown by getString on the fallback path reaches the caller unchanged.

For the forwarding methods, a test double whose getBlob, getColumnCount, getColumnName and moveToNext throw a specific runtime exception should see that same exception instance surface from the wrapper. That confirms removing the rethrow blocks changes nothing.

@@ -54,6 +54,20 @@
     return 0;
   }
 
+  /**
+   * Returns the text parsed as a boxed Double when it is a number, and otherwise the text itself,
+   * including null. For example, "3.5" becomes Double 3.5 while "abc" stays the String "abc".
+   */
+  private static Object toNumberOrString(String text)
+  {
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (Exception exception) {
+      return text;
+    }
+  }
+
   @Override
   public void close() {
     // A product of two consecutive integers is always even, so the left side is 0 (39 * 38 = 1482,
@@ -68,26 +82,13 @@
   @Override
   public Object getBlob(int columnIndex)
   {
-    try
-    {
-      return this.cursor.getBlob(columnIndex);
-    }
-    catch (Exception exception) {
-      throw exception;
-    }
+    return this.cursor.getBlob(columnIndex);
   }
 
   @Override
   public int getColumnCount()
   {
-    int count;
-    try
-    {
-      count = this.cursor.getColumnCount();
-    }
-    catch (Exception exception) {
-      throw exception;
-    }
+    int count = this.cursor.getColumnCount();
     // (6 + 1) * 6 = 42 and 42 % 2 = 0, so this compares 0 with guardB.
     if ((six() + constantOne) * six() % modulus != guardB) {
       guardA = 9;
@@ -115,23 +116,7 @@
       guardA = 49;
       guardB = six();
     }
-    Cursor wrapped;
-    try
-    {
-      wrapped = this.cursor;
-    }
-    catch (Exception exception)
-    {
-      throw exception;
-    }
-    try
-    {
-      return wrapped.getColumnName(columnIndex);
-    }
-    catch (Exception exception)
-    {
-      throw exception;
-    }
+    return this.cursor.getColumnName(columnIndex);
   }
 
   @Override
@@ -151,30 +136,15 @@
       guardA = 17;
       guardB = six();
     }
-    Object value;
     try {
       // A value that getDouble cannot read throws and falls through to the string path, and a
       // Double is returned on success.
-      double d = this.cursor.getDouble(columnIndex);
-      value = new Double(d);
+      return new Double(this.cursor.getDouble(columnIndex));
     } catch (Exception exception) {
-      // Fall back to the string value, parsed as a number when possible
-      String text;
-      try {
-        text = this.cursor.getString(columnIndex);
-        // If getString fails, its exception propagates; otherwise the string is kept as the result
-        // in case parsing fails.
-        value = text;
-      } catch (Exception stringException) {
-        throw stringException;
-      }
-      try {
-        // For example, "3.5" becomes Double 3.5 while "abc" stays the String "abc".
-        value = Double.parseDouble(text);
-      } catch (Exception parseException) {
-      }
-    }
-    return value;
+      // Fall back to the string value, parsed as a number when possible. If getString fails, its
+      // exception propagates.
+      return toNumberOrString(this.cursor.getString(columnIndex));
+    }
   }
 
   @Override
@@ -186,14 +156,7 @@
       guardB = six();
     }
     // Returns the parsed number, or the raw string when it does not parse
-    String text = wrapped.getString(columnIndex);
-    Object value = text;
-    try {
-      value = Double.parseDouble(text);
-    }
-    catch (Exception exception) {
-    }
-    return value;
+    return toNumberOrString(wrapped.getString(columnIndex));
   }
 
   @Override
@@ -283,15 +246,8 @@
   @Override
   public boolean moveToNext()
   {
-    boolean moved;
-    try
-    {
-      // This returns false once the cursor moves past the last row, ending a read loop.
-      moved = this.cursor.moveToNext();
-    }
-    catch (Exception exception) {
-      throw exception;
-    }
+    // This returns false once the cursor moves past the last row, ending a read loop.
+    boolean moved = this.cursor.moveToNext();
     if ((guardA + constantOne) * guardA % modulus != guardB) {
       guardA = 41;
       guardB = 52;
